When a write to the local store fails, the database is deleted and recreated and the client's ids are written back. If those writes fail too, for example because the disk is full, each one starts another recreation, without end, until the app crashes with a stack overflow. A failed write should cost at most one recreation and must not crash the host app. Recovery that succeeds should work as it does today.

In LocalStore, write catches every SQLiteException, closes the helper, deletes the database file and calls resetListener?.onReset(). The comment there says that the listener's own putValue calls open the fresh database, so those calls pass through write again. That is fine when the first failure came from a damaged file, because a new file cures it. It is not fine when the cause outlives the deletion, such as a full disk or a directory that cannot be written. The nested write then fails as well, lands in the same catch branch, deletes the file again and calls onReset again. Nothing in the branch stops this, and @Synchronized does not help because the lock is reentrant on the same thread.

What is missing is the knowledge that a recreation is already under way. I keep that in a private Boolean, resetting, which write sets before it closes the helper. A write that fails while the flag is true is logged and returns null, with no deletion and no second call to the listener. Only write uses the flag, and write is synchronized, so another thread cannot see it as true and skip its own recovery by mistake. I clear the flag in a finally block, because an exception of another type from the listener would otherwise leave it set and disable recovery for good.

Take addEvent("{}") on a full disk with a listener set. Today the insert throws, the file is deleted, onReset calls putValue, that write throws, the file is deleted once more, and so on until a StackOverflowError, which the catch for SQLiteException does not cover. With the flag, the insert throws, the file is deleted once, the write in each putValue inside onReset fails once and returns null, and addEvent returns -1L through its existing fallback. If instead only a table was missing, the nested writes succeed and the flag never matters: the ids come back and the failed value is still not written again, as today.

I considered detaching resetListener during the call instead, but it is a public property that TaskDispatcher assigns, and a nested failure would still delete the file, including an id that had just been restored. I also considered retrying a fixed number of times. That would help with a brief fault, but it picks an arbitrary number and repeats disk work that has just failed. The price of giving up is that an id whose restore failed is absent from the file until something stores it again, so the nested failure gets its own log message.

The existing test that drops long_store and then expects the device id and "u1" back, with sequence_number still at its default of -1L, should keep passing. A new test should make every open of the database fail, call addEvent, and check that it returns -1L and that the listener runs exactly once. A second addEvent on the same store should run the listener once more, which shows that the flag was cleared.

@@ -187,6 +187,12 @@
     var resetListener: StoreResetListener? = null
 
     /**
+     * True while write recreates the database and resetListener runs. Only write uses it, under
+     * this store's lock.
+     */
+    private var resetting = false
+
+    /**
      * Runs whenever the file does not exist yet, including right after write deletes it, so all
      * three tables come back empty.
      */
@@ -229,17 +235,32 @@
      */
     fun addEvent(event: String) = write { insertOrThrow("events", null, ContentValues().apply { put("event", event) }) } ?: -1L
 
-    /** Runs [block] on the writable database; on an SQLiteException, recreates the database and calls [resetListener]. */
+    /**
+     * Runs [block] on the writable database; on an SQLiteException, recreates the database and
+     * calls [resetListener]. A write that fails during that call is only logged, so one failure
+     * never leads to more than one recreation.
+     */
     @Synchronized
     private fun <T> write(block: SQLiteDatabase.() -> T): T? = try {
         writableDatabase.block()
     } catch (e: SQLiteException) {
-        Log.e("LocalStore", "Write failed, recreating the database", e)
-        // The helper is closed before the file is deleted, and the listener runs only after that.
-        // Its putValue calls then open a fresh database.
-        close()
-        context.deleteDatabase(databaseName)
-        resetListener?.onReset()
+        if (resetting) {
+            // The new file cannot be written either, for example on a full disk. Recreating it
+            // again would call the listener again, and so on without end.
+            Log.e("LocalStore", "Write failed in the recreated database, giving up", e)
+        } else {
+            Log.e("LocalStore", "Write failed, recreating the database", e)
+            resetting = true
+            try {
+                // The helper is closed before the file is deleted, and the listener runs only
+                // after that. Its putValue calls then open a fresh database.
+                close()
+                context.deleteDatabase(databaseName)
+                resetListener?.onReset()
+            } finally {
+                resetting = false
+            }
+        }
         // putValue ignores this null, so the value whose write failed is not written again.
         null
     }
